The setup result reports the native library version only as a single "major.minor" text. Anyone who wants to check whether the native library is new enough has to split and parse that text themselves, and handle a missing or odd value. The result should offer the major and minor numbers directly. An unusable value should give a clear "unknown" answer instead of an exception.

Right now the native library version sits in `cppLibVersion` and comes back only through `getCPPLibVersion()` as a raw string. The converter that fills it builds the value from two protocol fields joined by a dot, so the string nearly always looks like "major.minor". The object still offers no structured view of it. Code that wants to gate a feature on a minimum native version has to split the string, parse each half and catch `NumberFormatException`, every place it needs the check. That is easy to get wrong. The string can also be null on a fresh instance, because nothing sets it before the converter runs.

I want two read-only accessors, `getCPPLibMajorVersion()` and `getCPPLibMinorVersion()`, placed next to the existing getter and setter. Both use one private static helper that takes the version string and a part index. I could instead store the two numbers as separate int fields when the setter is called. That would mean two more values to keep in sync with the string, or a change to what the object writes to a parcel. `writeToParcel` and the parcel constructor must keep their exact field order, and the receiving side may be a different build, so I do not touch the parcel layout. Deriving the numbers from the stored string on every call keeps the string as the only source of truth. The parcel format stays exactly as it is, and the existing getter and setter behave as before.

Edge cases decide the helper's contract. A null string gives -1. A string with no dot, such as "7", gives major 7 and minor -1, because the split yields one part and index 1 is out of range. An empty string splits into a single empty part, which does not parse, so both answers are -1. Extra parts such as "7.12.3" are ignored: major 7, minor 12. Text around a part is trimmed before parsing. `Integer.parseInt` accepts a leading sign, so "-2.1" would give a negative major. I reject any negative result, so -1 always means "unknown" and never collides with a real component. A component too large for an int throws `NumberFormatException`, which is caught, so the answer is -1.

For example, with "7.12" set, today a caller gets only the string "7.12". After the change, `getCPPLibMajorVersion()` returns 7 and `getCPPLibMinorVersion()` returns 12. With "abc.4", the major part fails to parse, so the answers are -1 and 4. `getCPPLibVersion()` still returns the raw string unchanged in both cases.

A test should pin down the normal "major.minor" case, null, the empty string, a missing minor part, a non-numeric part and a negative part. It should also round-trip an instance through a parcel and check that the derived numbers match before and after. That shows the derived numbers survive a parcel round trip. No existing caller needs to change, because nothing they use changes.

@@ -83,6 +83,22 @@
         this.cppLibVersion = version;
     }
 
+    /**
+     * Returns the major part of the native library version, which is set as "major.minor",
+     * or -1 if the version is unset or its major part is not a non-negative whole number.
+     */
+    public int getCPPLibMajorVersion() {
+        return versionPart(this.cppLibVersion, 0);
+    }
+
+    /**
+     * Returns the minor part of the native library version, or -1 if the version is unset,
+     * has no minor part, or its minor part is not a non-negative whole number.
+     */
+    public int getCPPLibMinorVersion() {
+        return versionPart(this.cppLibVersion, 1);
+    }
+
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
@@ -95,6 +111,22 @@
         dest.writeString(this.sdkVersion);
         dest.writeString(this.dataVersion);
         dest.writeString(this.region);
+    }
+
+    private static int versionPart(String version, int index) {
+        if (version == null) {
+            return -1;
+        }
+        String[] parts = version.split("\\.");
+        if (index >= parts.length) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static final Creator<SdkInitialization> CREATOR = new Creator<SdkInitialization>() {
